The date-picker constructor of the two-argument dispatcher takes an int of change flags as its second parameter and then throws it away. When the function runs as the date picker's recompose block, it always passes the constant 1 as the change flags. Whatever the caller recorded about which arguments changed or stayed stable is lost on every recomposition, so the date picker cannot skip work it could otherwise skip. The flags given at construction should reach the date picker, with bit 0 set as in the other restart branches. Every other variant must behave exactly as it does today.

The class picks one of its switch branches from `variant` and calls into a composable or a lazy-list item. Most branches treat `intArg` as change flags for the composable. They forward `ComposeFlags.updateChangedFlags(arg | 1)`, which passes along the caller's flags with bit 0 forced on, as a restart block should. Variants 9, 10 and 14 treat `intArg` as a global item index instead. Variant 7 is a third case, and its comment says so: `intArg` is the date picker's first argument, and the flags are the constant 1 rather than `intArg | 1`.

Variant 7 needs two ints, the picker's first argument and the change flags. The object has room for only one of them in `intArg`. The dedicated constructor `DispatchingFunction22(int i2, int i3, DatePickerState state)` takes both. It stores `i2` in `intArg`, fixes `variant` at 7, stores the state in `target`, and ignores `i3`. Nothing else in that constructor touches `i3`. Going by the parameter order and the shape of the other branches, `i3` is the date picker's change flags.

So the branch for variant 7 calls `DatePickers.DatePicker(arg, state, composer, ComposeFlags.updateChangedFlags(1))` whatever flags the creator supplied. Take `i2 = 3` and `i3 = 4`. Today the picker gets first argument 3 and `updateChangedFlags` is handed 1. The 4 is gone, so every bit saying an argument is known to be unchanged or static is lost. Under the new lines `updateChangedFlags` is handed `4 | 1`, which is 5. That matches what the other restart branches would do with their own flags.

The root cause is not the case body but the missing storage. The comment on case 7 only describes what the code does. It reads like documentation of a limitation, not an intended design: no other restart branch drops its flags, and the constructor plainly receives them. The fix is to give the object a second int for these flags, separate from `intArg`, and to have case 7 read that.

I will add a `public final int changedFlags` field beside `intArg`. Public final matches the other three fields, which are all public final, so the class keeps one style. Adding a field is compatible for any code that reads `variant`, `intArg` or `target`. The date-picker constructor stores `i3` into it. The general constructor `(Object, int, int)` stores 0, because it has never had a flags value for variant 7.

Why 0 and not `intArg` in the general constructor? If a caller builds variant 7 through the general constructor, today it gets `updateChangedFlags(1)`. With `changedFlags` at 0, `0 | 1` is still 1, so that path gives exactly what it gives now. Copying `intArg` there would feed the picker's first argument in as flags, which is the confusion this separate field exists to avoid. For every other variant the field is never read, so its value there does not matter. Zero is the least surprising default.

I considered packing both ints into `intArg`, for example the picker argument in the low bits and the flags in the high bits. That would make every reader of `intArg` for variant 7 decode it. It would also break anyone who reads the public `intArg` field and expects the plain picker argument. Another idea was a fourth parameter on the general constructor. That would change the signature that `FlagUtils` calls as `new DispatchingFunction22(type, changed, 2)`, and that call must keep compiling and behaving the same. A separate field touches neither.

In `invoke` the fields are copied into locals at the top: `variant`, `intArg` as `arg`, and `target`. I will follow that pattern and read `changedFlags` into a local beside `arg`. Case 7 then uses that local with bit 0 set, the same `| 1` the other branches apply, and its comment has to change, since "the constant 1" stops being true.

Two other comments become wrong or incomplete. The class header says the shared int is either flags or an item index depending on the branch. That leaves out variant 7, where it is neither, so I will add a sentence there naming `changedFlags` as where that branch's flags live. The general constructor's javadoc says parameters arrive as (target, intArg, variant). I will add that it captures no separate flags, and give the date-picker constructor its own javadoc naming which parameter is which. The case 0 comment says the other single-call branches follow its shape. That was already loose for variant 7 and I do not need to change it.

Edge cases. If `i3` already has bit 0 set, `| 1` changes nothing, so forwarding is idempotent. If `i3` is 0, the picker gets `updateChangedFlags(1)`, identical to today, so callers that passed 0 see no difference. Negative or large flag values pass through the `|` unchanged apart from bit 0, as they would for the other branches with `intArg`. The item branches 9, 10 and 14 never read the new local, so their index mapping stays the same. In variant 9, for instance, `arg - entry.startIndex` and the boxed flags 6 are untouched, as is the fallthrough to `skipToGroupEnd()`.

Existing callers. The `FlagUtils` line builds variant 2 through the general constructor with `changed` as `intArg`. It still reaches case 2 and still calls `FlagUtils.StatusIcon(status, composer, ComposeFlags.updateChangedFlags(arg | 1))`, because nothing in that branch changes. The only behaviour difference anyone can see is in variant 7 built through the date-picker constructor with a nonzero `i3`, and that difference is the point of the change.

Nothing else needs to move. `DatePickers.DatePicker` already takes a flags int as its last argument. `updateChangedFlags` is already called in this branch. No new type or import is needed, since the field is a plain int.

A test should build the function with the date-picker constructor, say `i2 = 3` and `i3 = 4`, and invoke it with a composer and any boxed Integer. It should check that the picker received first argument 3 and flags equal to `updateChangedFlags(5)`. A second case with `i3 = 0` should give `updateChangedFlags(1)`, and a third should build variant 7 through the general constructor and also see `updateChangedFlags(1)`. A regression case should build variant 2 as `FlagUtils` does and confirm the status icon still gets `updateChangedFlags(changed | 1)`. Finally, I should assert that `changedFlags` reads back as `i3` after the date-picker constructor and as 0 after the general one.

@@ -4,7 +4,8 @@
  * the seventeen branches re-invoke one composable for target, as a restart block would. Variants
  * 9, 10 and 14 instead compose one item of an interval-based list, with intArg as its global
  * index, so the shared int is either flags for the composable or an item index, depending on the
- * branch.
+ * branch. Variant 7 is the exception among the restart branches: there intArg is the date picker's
+ * first argument, and the date picker's own change flags are kept separately in changedFlags.
  */
 package unnamed;
 
@@ -12,20 +13,33 @@
     public final int variant;
     public final int intArg;
     public final Object target;
-
     /**
-     * Parameters arrive as (target, intArg, variant).
+     * Change flags captured alongside intArg for variant 7, where intArg already holds the date
+     * picker's first argument and cannot carry them. Zero for every instance built through the
+     * general constructor.
+     */
+    public final int changedFlags;
+
+    /**
+     * Parameters arrive as (target, intArg, variant). No separate change flags are captured, so
+     * changedFlags is 0.
      */
     public DispatchingFunction22(Object obj, int i2, int i3) {
         this.variant = i3;
         this.target = obj;
         this.intArg = i2;
+        this.changedFlags = 0;
     }
 
+    /**
+     * Builds the date picker variant (7). Parameters arrive as (intArg, changedFlags, target):
+     * intArg is the date picker's first argument and changedFlags its change flags.
+     */
     public DispatchingFunction22(int i2, int i3, DatePickerState state) {
         this.variant = 7;
         this.intArg = i2;
         this.target = state;
+        this.changedFlags = i3;
     }
 
     @Override
@@ -34,6 +48,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         int arg = this.intArg;
+        int changedFlags = this.changedFlags;
         Object target = this.target;
         // Each branch casts target to the type it expects for that variant, so a target of another
         // type throws ClassCastException.
@@ -94,9 +109,9 @@
                 DatePickerState state = (DatePickerState) target;
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                // Here intArg is the date picker's first argument, and the flags are the constant
-                // 1 rather than intArg | 1.
-                DatePickers.DatePicker(arg, state, composer, ComposeFlags.updateChangedFlags(1));
+                // Here intArg is the date picker's first argument, so the flags come from
+                // changedFlags rather than intArg, again with bit 0 set.
+                DatePickers.DatePicker(arg, state, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 8: {
